When a model install fails because of the local file system, the error doesn't say what went wrong. A folder that can't be created goes unnoticed, and a failed install gives one generic message. Each such failure should be reported where it happens, naming the paths involved, so it can be diagnosed.

Two of the file system steps here that discard their result matter for this. Before each download, `file.parentFile?.mkdirs()` runs and its return value is ignored, so `downloadFile` is called even when there is no directory to write into. Later, `modelDir.deleteRecursively()` is also ignored. If some old files stay behind, the code goes on to `renameTo`, which normally fails on a non-empty target. The only report is then "Could not commit the verified model", which names neither the leftover files nor any path.

For the directory, I can't simply test the result of `mkdirs()`, because it also returns false when the directory already exists, as it does for the second file in the same folder. I check `isDirectory` afterwards instead. I throw Kotlin's `FileSystemException`, which is an `IOException`, because a missing directory probably surfaces as an `IOException` from `downloadFile` today, and any handling by exception type should then treat it alike. For the commit step I keep `IllegalStateException` in both cases, so only the message changes there. Moving the old directory aside instead of deleting it would be a larger change and would not make the error any clearer.

Take an entry with path `weights/model.bin` and a staging directory `/data/staging/m1` in which `weights` is a regular file. At present `mkdirs()` returns false and the download is still attempted. With the check, it stops before the download with "/data/staging/m1/weights: Could not create the staging directory for weights/model.bin". If one old file in `/data/models/m1` can't be deleted, the error now says that the old files in `/data/models/m1` could not be deleted, and no rename is attempted.

A first install must keep working: `deleteRecursively()` returns true for a path that does not exist, so a missing `modelDir` does not trigger the new error. Tests should pin that down, along with two entries sharing one folder, a blocked parent directory, and a failed rename whose message contains both paths. It still has to be checked that nothing compares the old commit message as an exact string, since the text now continues after "verified model".

@@ -104,7 +104,16 @@
             var downloadedBytes = 0L
             for (entry in files) {
                 val file = File(partFile, entry.path)
-                file.parentFile?.mkdirs()
+                val parentDir = file.parentFile
+                parentDir?.mkdirs()
+                // mkdirs also returns false for a directory that already exists, so the check is
+                // whether the directory is there afterwards.
+                if (parentDir != null && !parentDir.isDirectory) {
+                    throw FileSystemException(
+                        parentDir,
+                        reason = "Could not create the staging directory for ${entry.path}"
+                    )
+                }
                 val hash: String = modelManager.downloadFile(
                     ModelCatalog2.buildDownloadUrl(spec, entry),
                     file,
@@ -125,9 +134,13 @@
             ModelFiles.writeMetadata(version, modelName, files, partFile)
             // The old model directory is removed first so the staging directory can be renamed
             // onto its path.
-            modelDir.deleteRecursively()
+            if (!modelDir.deleteRecursively()) {
+                throw IllegalStateException("Could not commit the verified model: old files in $modelDir could not be deleted")
+            }
             val committed = partFile.renameTo(modelDir)
-            if (!committed) throw IllegalStateException("Could not commit the verified model")
+            if (!committed) {
+                throw IllegalStateException("Could not commit the verified model: renaming $partFile to $modelDir failed")
+            }
             // A second verify after the move means a faulty commit throws here and ends up in the
             // failure branch below.
             ModelFiles.verify(
